The four titanite armor pieces are registered as four nearly identical anonymous ArmorItem subclasses. Each carries its own copy of the texture rule, and the code comment itself warns that any change has to be made four times. The per-slot durability and protection numbers sit as throwaway array literals inside the material methods, so they are hard to find or adjust. The set should be defined once: one piece type with one texture rule, the per-slot numbers in a single readable place, and registration driven from that. Registry names, stats, textures, creative tab and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each puts the item in `ItemGroup.field_78037_j`, overrides `getArmorTexture` with the same expression, and calls `setRegistryName` with one of the four `titanite_armor_*` names. The four override bodies are character-for-character identical. The only differences between the blocks are the slot constant and the registry name. The comment on the helmet's override admits this: the rule is copied into all four pieces, so a change must be made in each one. That is the awkwardness I want to remove.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh int array literal on every call and index it by `slot.func_188454_b()`. The durability multiplier 75 is a bare number in the return expression. Someone tuning the set has to read expressions to find the numbers rather than reading a table. Since I am restructuring how the set is defined, pulling these values up to class level puts the whole definition of the set in one spot near the `@ObjectHolder` fields.

My plan is a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` once. The texture path prefix `themoonmod:textures/models/armor/titanite_layer_` becomes a class-level constant, and the method appends `2` for LEGS and `1` otherwise, then `.png`, as the copies do now. `initElements` then walks two parallel arrays, one of slots and one of registry names, in the order helmet, chestplate, leggings, boots. For each pair it queues a supplier that builds the piece and sets its registry name.

I keep the supplier form rather than constructing the items eagerly. The existing comment says the supplier delays building the ArmorItem until the list's consumer invokes it. `elements.items` is probably a list of suppliers consumed during the registry event, and building items earlier could run before registries are ready.

Why a named nested class rather than a small factory method that still returns an anonymous subclass? Both remove the duplication. The named class is easier to read and gives the texture rule an obvious home. Nothing outside the file refers to the anonymous class names, and the four public fields stay typed as `Item`. I do not push the slot-to-name mapping through `func_188454_b` indexes. Pairing each slot with its name explicitly in the loop leaves no hidden assumption about which index means which slot.

The lambda in the loop captures the loop-body locals `slot` and `name`, which are effectively final because they are declared fresh in each iteration. It also captures `armormaterial`, which is already effectively final. So each supplier gets its own slot and name, with no shared mutable index. `setRegistryName` is called on the new piece exactly as before and returns the item, so the supplier still produces an `Item` carrying its registry name.

For the material, I move the two per-slot arrays and the multiplier into private static final fields next to the texture prefix. The methods index them exactly as before. The arrays keep the same contents in the same order, {13, 15, 16, 11} and {10, 30, 25, 10}, so the results are unchanged. Under the present lines, an index of 1 gives 15 * 75 = 1125 durability and 30 protection. Under the new lines, `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` is also 1125 and `DAMAGE_REDUCTION[1]` is still 30. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment. The arrays are mutable but private, and nothing in the class writes to them.

The texture rule also gives the same result for every case. Asking any piece for the LEGS slot texture gives `themoonmod:textures/models/armor/titanite_layer_2.png` today and after the change. Asking for HEAD, CHEST or FEET gives `titanite_layer_1.png` in both. The rule never depended on which piece was asked, only on the slot argument, so sharing one implementation cannot change any answer. The warning about copying the rule into all four pieces becomes false, so I rewrite that comment to describe the single shared rule.

Registry names must not drift. The `@ObjectHolder` keys are `themoonmod:` plus the `setRegistryName` value, and the header comment notes that a mismatch leaves the field null. The names array holds the same four strings, `titanite_armor_helmet`, `titanite_armor_chestplate`, `titanite_armor_leggings` and `titanite_armor_boots`, paired with HEAD, CHEST, LEGS and FEET as today. Registration order also stays helmet, chestplate, leggings, boots. The four public static fields keep their names and types. The test code reads `TitaniteArmorItem.boots`, `legs`, `body` and `helmet` and checks that the registry value for `titanite_armor_boots` is the same object as `boots`, so it keeps compiling and should keep passing.

I leave the sound event lookup, the enchantability of 45, the toughness of 0, the client-only name method and the repair ingredient exactly as they are. The repair ingredient still reads `TitaniteIngotItem.item` at call time. The header comment says all four lambdas capture the same material. That stays true, but I extend it to say the pieces also share one class and therefore one texture rule. I also reword the supplier comment so it describes the loop and the order the pieces are queued in, which is what the `@ObjectHolder` fields depend on.

A test should pin down what the restructuring could plausibly break. All four fields should be non-null after registration. Each field should be the registry value for its name. Each piece should report the expected slot. Durability and protection for each slot should match the table values. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for the other slots on every piece. A check that the items' creative tab is unchanged would also be cheap. The existing identity check for boots already covers the name-to-field wiring for one piece, and extending it to all four would catch any mismatched pairing in the parallel arrays.

@@ -2,8 +2,9 @@
  * Declares four armor pieces (head, chest, legs, feet) that share one IArmorMaterial, and queues
  * each as a supplier in elements.items under a titanite_armor_* registry name. Forge fills the
  * four static fields through @ObjectHolder after registration; each key must equal "themoonmod:"
- * plus the matching setRegistryName value, or that field stays null. All four lambdas capture the
- * same material, so the per-slot tables and the repair ingredient apply to every piece.
+ * plus the matching setRegistryName value, or that field stays null. All four pieces share one
+ * armor piece class and capture the same material, so the per-slot tables, the texture rule and
+ * the repair ingredient apply to every piece.
  */
 package net.mcreator.themoonmod.item;
 
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("themoonmod:titanite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the whole set, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "themoonmod:textures/models/armor/titanite_layer_";
 	public TitaniteArmorItem(ThemoonmodModElements instance) {
 		super(instance, 134);
 	}
@@ -41,15 +47,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a per-slot base by slot.func_188454_b() and scales it by 75, e.g. index
-				// 1 gives 15 * 75 = 1125; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Indexes DURABILITY_BASE by slot.func_188454_b() and scales it by
+				// DURABILITY_MULTIPLIER, e.g. index 1 gives 15 * 75 = 1125; an index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling, so index 1 gives 30.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION with no scaling, so index 1 gives 30.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,33 +82,30 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the ArmorItem until the list's consumer invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to themoonmod:textures/models/armor/titanite_layer_2.png, and any
-				// other slot to layer_1. The same rule is copied into all four pieces, so a change
-				// must be made in each one.
-				return "themoonmod:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themoonmod:textures/models/armor/titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanite_armor_boots"));
+		// Each supplier delays building its piece until the list's consumer invokes it. Pieces are
+		// queued helmet, chestplate, leggings, boots, each slot paired with the name its
+		// @ObjectHolder key expects.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{"titanite_armor_helmet", "titanite_armor_chestplate", "titanite_armor_leggings", "titanite_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new TitaniteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	// One armor piece type shared by the whole set, so the texture rule lives in one place.
+	private static class TitaniteArmorPiece extends ArmorItem {
+		TitaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to themoonmod:textures/models/armor/titanite_layer_2.png, and any
+			// other slot to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
